Saving a followed colleague who has no saved row yet converts the whole user to JSON twice, although both conversions serve the same save. That conversion should happen once per save, so first-time saves cost less, with stored rows and results unchanged.

updateColleagueRecord turns the user into JSON, tries an update keyed by user_id, and when the update reports zero rows it calls addRecord. addRecord knows nothing of the text just produced, so it runs GSON.toJson on the same user again. The user is saved whole, which makes serialization probably the heaviest work here outside the database, and the insert branch pays for it twice. The colleague cache calls both methods, so each first save through the update route carries the waste.

The cause is that the only way to insert takes a user and not its JSON. I want a small private insert that accepts the id and the finished text, with addRecord and the fallback both going through it. I could instead build one ContentValues holding both columns and use it for the update and the insert, but then every update would also write user_id, which it does not do today. Keeping the text in a local variable leaves the update statement setting only the data column. Checking for a row first would add a query to every save, so update-then-insert stays.

Take a user with id "42" and no row. Under the present lines toJson runs once before the update, the update returns 0, and toJson runs again inside addRecord: two conversions for one row. With the new lines it runs once, and the inserted row holds "42" and that same text. If "42" already has a row, the update returns 1 and there is one conversion both before and after, so that path gains nothing.

addRecord keeps its signature, its returned row id and its lack of a duplicate check, so direct callers see no difference. The fallback still ignores the insert result. A test should pin down that updating an unknown id leaves exactly one row with the right id and JSON, that a second update rewrites that row without adding another, and that two addRecord calls for one id still leave two rows.

@@ -36,20 +36,26 @@
 	 * updateColleagueRecord avoids that.
 	 */
 	public static long addRecord(SQLiteDatabase db, EngageUser user) {
+		return insertRow(db, user.id, GSON.toJson(user));
+	}
+
+	/** Inserts a row from JSON the caller has already made, so a user is serialized once per save. */
+	private static long insertRow(SQLiteDatabase db, String userId, String json) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_USER_ID, user.id);
-		values.put(COLUMN_DATA, GSON.toJson(user));
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_DATA, json);
 		return db.insert(TABLE_FOLLOWING, null, values);
 	}
 
 	/** Rewrites the saved row of this colleague, or saves it when there is none. */
 	public static void updateColleagueRecord(SQLiteDatabase db, EngageUser user) {
+		String json = GSON.toJson(user);
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_DATA, GSON.toJson(user));
+		values.put(COLUMN_DATA, json);
 		// update returns the count of rows changed; zero means no row exists for this id, so the
-		// user is inserted instead.
+		// same JSON is inserted instead.
 		if (db.update(TABLE_FOLLOWING, values, COLUMN_USER_ID + "=?", new String[]{user.id}) == 0) {
-			addRecord(db, user);
+			insertRow(db, user.id, json);
 		}
 	}
 
